Posts for a topic are fetched only when the topic is opened, so a list left on screen goes stale, and the screen can only update it by opening the content all over again. Let the screen ask for the open topic's posts again without passing the topic back in. The request should do nothing when other content was opened last, or while topic posts are still loading.

`loadTopicPosts` is private and takes its `TopicObject` from the caller, and the presenter keeps no record of that object afterwards. The only state it holds about loaded content is `post`. A refresh gesture on a topic list therefore has nothing to call except `openContent`, with its full set of five nullable arguments. `MainContentFragment` already makes that call when it opens its content, but repeating it makes the screen replay a choice that the presenter has already made.

I want the presenter to remember the topic itself and offer a public `refreshTopicPosts()`. Reusing `loadTopicPosts` means a refresh sends the same query, with the topic, `POSTS_LIMIT` and null. It also drives the same loading flag and uses the same success and error handlers. Replaying whatever `openContent` last did would be more general, but it would also repeat the single post and deep link loads. Opening post details a second time is not a refresh, so I limit this to topics.

The remembered topic must follow the branch that actually ran, not the arguments. If `openContent` receives both a deep link and a topic, the deep link wins, and a later refresh must not bring up the topic list. So `openContent` sets `openedTopic` to null before its `when`, and only `loadTopicPosts` fills it in. That covers every branch without repeating the priority conditions in a second place.

Repeated gestures are the other risk, since each would start another request while the first is pending. I considered a boolean flag reset in `doOnTerminate`, but `detachView` cancels work by unsubscribing, which does not trigger `doOnTerminate`, so the flag could stay set after a detach. Keeping the `Subscription` avoids this: `isUnsubscribed` becomes true both when the request ends and when it is cancelled. A refresh during a running request returns early instead of restarting it, because the answer is already on its way. It makes no view call in that case, so a screen with its own refresh indicator should rely on `setLoading` to hide it. `openContent` itself is not subject to this check and still loads whenever it is called.

Take a topic whose `topic` value is "travel". Today, `openContent` with only that argument sends one `getPostsByHashTag("travel", 15, null)` request, and a second one needs another full `openContent` call. With the new method, calling `refreshTopicPosts()` after the first response sends the same request again, while calling it before the response sends nothing. If a deep link is opened afterwards, `openedTopic` is null and a refresh sends nothing either. Tests should pin down those three cases, a deep link passed together with a topic, and a refresh after `detachView` cancels a pending load and a view is attached again, which must send a new request.

@@ -15,6 +15,7 @@
 import app.ui.addToSubscriptions
 import app.ui.ioToIoObservable
 import app.ui.ioToMainObservable
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import tv.subs.android.model.Post
 import tv.subs.android.model.dto.PostListResponseData
@@ -45,6 +46,14 @@
     * unchanged.
     */
    var post:Post? = null
+   /**
+    * The topic opened by the last openContent call, or null when that call opened other content.
+    */
+   private var openedTopic: TopicObject? = null
+   /**
+    * The latest topic request. It is unsubscribed once it ends or detachView cancels it.
+    */
+   private var topicSubscription: Subscription? = null
 
 
    fun attachView(view: MainContentView) {
@@ -56,15 +65,28 @@
       subscriptions.clear()
    }
 
+   /**
+    * Fetches the posts of the open topic again. Does nothing when the last opened content is not
+    * a topic, or while a topic request is still running.
+    */
+   fun refreshTopicPosts() {
+      val topic = openedTopic ?: return
+      if (topicSubscription?.isUnsubscribed == false) return
+      loadTopicPosts(topic)
+   }
+
    private fun loadTopicPosts(params: TopicObject) {
+      openedTopic = params
       // The spinner turned on here is turned off by doOnTerminate, which runs after either success
       // or error.
       view?.setLoading(true)
       // Asks for at most POSTS_LIMIT (15) posts for the topic, passing null as the third argument.
-      postRestService.getPostsByHashTag(params.topic, POSTS_LIMIT, null).ioToMainObservable()
-                      .doOnTerminate { stopTopicLoading() }
-                      .subscribe({ onTopicPostsLoaded(params, it) }, { onTopicPostsError(it) })
-                      .addToSubscriptions(subscriptions)
+      val subscription = postRestService.getPostsByHashTag(params.topic, POSTS_LIMIT, null)
+              .ioToMainObservable()
+              .doOnTerminate { stopTopicLoading() }
+              .subscribe({ onTopicPostsLoaded(params, it) }, { onTopicPostsError(it) })
+      subscription.addToSubscriptions(subscriptions)
+      topicSubscription = subscription
    }
 
    private fun stopTopicLoading() {
@@ -183,6 +205,8 @@
     */
 
    fun openContent(deepLink: DeepLinkObject?, postTransition: AudienceObject?, userObject: MainContentUser?, topic: TopicObject?, singlePostTransition: SinglePostTransition?) {
+      // Forget the previous topic; loadTopicPosts sets it again if the topic branch runs.
+      openedTopic = null
       // Branch order sets priority: only the first non-null argument is used, so a deep link plus
       // a topic loads just the deep link; with all null the content is hidden.
       when {
